While one watch is being migrated, the account check list looks and behaves as if nothing has started. Every migrate button still accepts taps, so a second tap, on the same row or another, asks for another migration. The screen needs a way to tell the list that a row's migration has begun and that it has ended. In between, no migrate button should respond, and the buttons of the other rows should look dimmed so the running one stands out. Avatars should not reload when this changes. A screen that never reports a migration must see today's behaviour.

The adapter's part in a migration ends with the tap. The click listener on `tvMigrate` forwards the view and the position to `migrateClickListener`, and nothing records that anything has followed. The header comment says as much: beyond that listener the adapter keeps no state. So the list cannot show that a migration is running, and it cannot hold back further taps either. Migrating an account is probably not instant, which leaves a window where the user sees live buttons and presses again.

Take a list of three rows. Today a tap on the second row calls `click` with position 1, a second tap calls it with 1 again, and a tap on the third row calls it with 2. That is three requests, and only the receiver can sort them out. With the new lines, if the screen calls `startMigrating(1)` when the first tap arrives, the second tap on that row and the tap on the third never reach the listener. The buttons of the first and third rows drop to 0.4 alpha while the second row's stays at full strength. After `finishMigrating()`, all three buttons are enabled and opaque, and a tap reports its position as before.

The tempting shortcut is to let the adapter lock itself as soon as a button is tapped. I don't want that, because the adapter knows when a tap happens but has no idea when the migration ends, or whether the receiver went ahead at all; it may well ask for confirmation first. A self-locking list would also stay locked after the first tap on the existing screen, because `AccountCheckActivity` only constructs the adapter and installs a listener as far as I know. The screen that runs the work therefore has to report both the start and the end. Until it does, the stored position stays at `NO_POSITION`, the condition in the click listener holds, and every tap goes through.

One stored position is enough. I considered a flag on each row, but the lock covers the whole list, and the only per-row question is whether this is the running row. Comparing the bound position with `migratingPosition` answers that. The position is also what the listener already receives, so the screen can hand back the value it was given without any lookup. If the list were reordered during a migration, the undimmed button could end up on the wrong row, but the lock itself would still hold, since it only asks whether any migration is under way.

Holders are recycled, so the button's look has to be set in both directions on every bind. If I only dimmed and disabled, a holder bound during a migration could carry that look into a later bind. `bindMigrateButton` therefore always assigns `isEnabled` and `alpha` from the current state, and a row scrolled into view halfway through a migration comes up dimmed like its neighbours.

Rebinding whole rows just to switch a button would run the avatar load again for each of them, and probably make the rows flicker through the default change animation. I send the change with a payload and override the three-argument `onBindViewHolder`. When everything in the payload list is `PAYLOAD_MIGRATE_STATE`, only the button is touched. An empty list, which is what an ordinary bind delivers, goes to the base method and from there to the full bind. The check for emptiness matters, because `all` is true on an empty list and a fresh row would otherwise be left without its contents.

Disabling the button is not quite sufficient alone. `notifyItemRangeChanged` takes effect at the next layout pass, so for a moment after `startMigrating` the old, enabled button is still on screen. The click listener checks `migratingPosition` itself, and that value is set before the notification goes out. The first tap is not affected, since the position is still `NO_POSITION` when the listener is called.

Both public functions go through one private helper, which returns early if the value would not change. Calling `finishMigrating()` when nothing is running is therefore harmless, which suits a screen that calls it from both its success and its failure path. The header comment has to change too, because the adapter now does keep something besides the listener.

A test should pin down that taps are reported when no migration was ever announced, that after `startMigrating(1)` neither row 1 nor row 2 reports a tap, even before a layout pass, and that both do again after `finishMigrating()`. It should also check the alpha of the running row against another one, and that a bind with only this payload leaves the other views of the row alone.

@@ -2,7 +2,8 @@
  * Renders one row per MigrateWatchBean, showing its nickname, IMEI, model, friend and contact
  * counts, and an avatar loaded with Glide. Only the row's migrate button is clickable. It reports
  * the row position to the listener installed by AccountCheckActivity, which uses that position to
- * index the same list. Beyond that listener the adapter keeps no state.
+ * index the same list. Beyond that listener the adapter keeps only the position of the row being
+ * migrated, which the screen reports through startMigrating and finishMigrating.
  */
 package tk.galnorix.dev.watch.change
 
@@ -21,11 +22,22 @@
 class AccountCheckAdapter(private val mContext: Context, private val deviceList: List<MigrateWatchBean>) :
     RecyclerView.Adapter<AccountCheckAdapter.AccountCheckHolder>() {
 
+    private companion object {
+        const val PAYLOAD_MIGRATE_STATE = "migrate_state"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Null until setMigrateClickListener is called. Taps made before then are dropped by the safe
      * call.
      */
     private var migrateClickListener: IViewClickListener? = null
+
+    /**
+     * NO_POSITION while no migration is under way. Otherwise the migrate buttons of all rows are
+     * blocked.
+     */
+    private var migratingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountCheckHolder {
         return AccountCheckHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ac_check, parent, false))
@@ -55,12 +67,50 @@
         // A fresh listener is set on every bind, so the captured position is the one this holder
         // was last bound to.
         holder.tvMigrate.setOnClickListener {
-            migrateClickListener?.click(it, position)
+            // Rows are rebound only on the next layout pass, so a tap can still arrive here just
+            // after a migration has started.
+            if (migratingPosition == RecyclerView.NO_POSITION) {
+                migrateClickListener?.click(it, position)
+            }
         }
+        bindMigrateButton(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AccountCheckHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the migration state alone must not load the avatar again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MIGRATE_STATE }) {
+            bindMigrateButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMigrateButton(holder: AccountCheckHolder, position: Int) {
+        val idle = migratingPosition == RecyclerView.NO_POSITION
+        holder.tvMigrate.isEnabled = idle
+        holder.tvMigrate.alpha = if (idle || position == migratingPosition) 1f else BLOCKED_ALPHA
     }
 
     fun setMigrateClickListener(listener: IViewClickListener) {
         migrateClickListener = listener
+    }
+
+    /**
+     * Blocks every migrate button until finishMigrating is called. The position is the one passed
+     * to the click listener; its button is the only one not dimmed.
+     */
+    fun startMigrating(position: Int) {
+        updateMigratingPosition(position)
+    }
+
+    fun finishMigrating() {
+        updateMigratingPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateMigratingPosition(position: Int) {
+        if (position == migratingPosition) return
+        migratingPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MIGRATE_STATE)
     }
 
     /**
